When the launch response is parsed and the credentials listener is told the result, any exception thrown by that listener is caught by the same handler that guards parsing. The handler then reports an invalid server response to the same listener. A listener that has just received credentials therefore also hears that the launch failed, and a "No Networks Available" failure can be followed by a second failure. Each response should produce exactly one outcome for the credentials listener. An exception thrown inside the credentials listener, on any path including connection errors, should be logged rather than reported back or propagated.

Today the whole body of the task started in onSuccess sits inside one try. It logs the response, parses it with Gson, saves the raw JSON through FileStorage, forwards the strategy, and then calls the credentials listener with either onReceivedCredentials or onFailedToReceiveCredentials carrying "No Networks Available". A return follows. Any exception from any of these steps lands in the catch, is logged, and falls through to onError with INVALID_SERVER_RESPONSE. The comment above that call says this explicitly: the path is reached on "any exception above, including one thrown by a listener."

That last clause is the problem. The try cannot tell a malformed response apart from a listener that misbehaves after it has already been given a valid answer. Suppose the body carries traffic ratios and networks, and the listener's onReceivedCredentials throws a RuntimeException partway through its own setup. Today the catch logs it, and onError then calls onFailedToReceiveCredentials with the invalid-response error. The listener has now been told both "here are your credentials" and "the server response was invalid". Those two messages contradict each other, and the second one is false: the response was fine. The same happens on the no-networks branch. If the listener throws while handling "No Networks Available", it is called a second time with the invalid-response error.

The fix is to separate deciding the outcome from delivering it. Everything that depends on the response being well formed stays inside the try, so those failures still mean an invalid response. That covers the null check, parsing, the cache write and the strategy forwarding. The traffic-ratio, network and queue-id test also stays inside the try, but it only computes a boolean. The credentials listener is called after the try, from a three-way branch. If app is null it is an invalid response. If the boolean is set the credentials are reported. Otherwise it is "No Networks Available". The early return and its comment no longer make sense, because nothing falls through any more.

To make that work, app has to outlive the try. I declare it null before the try and assign the Gson result to it inside. In the catch I set it back to null, so that an exception after a successful parse still counts as invalid. That case could be a storage failure or a throwing strategy listener. This matches today exactly: those exceptions reach the invalid-response error today, and the credentials listener has not been called at that point. The strategy listener keeps its current place and order. The cache write also stays before it, because loads read the strategy from the cached file.

The getters in the credentials test stay inside the try. If one of them throws, the result is still an invalid response, as it is now. Only the credentials listener's own calls leave the guarded region.

Moving the calls outside the try is not enough on its own. An exception thrown there would now escape run entirely and probably reach whatever the task manager does with failed runnables. So the two listener calls go through two small private helpers, each with its own try and catch that logs the exception with TLog.error, in the same way the existing catch does. I prefer helpers over inline try blocks because the failure helper is also needed by the private onError. That method is the shared end of both error paths, and it has the same weakness. When the listener throws there, the exception propagates today. Inside the task it leaves run. On the connection-error path through onError(Exception) it goes back to the HTTP client code that calls handler.onError. After the change, onError logs as before and then delegates to the failure helper.

That last point is a behaviour change a caller can notice, so the task states it. An exception from onFailedToReceiveCredentials on the connection-error path no longer reaches the code calling onError(Exception); it is logged instead. I think that is right, because the handler has already done its job by that point. Callers that construct the handler with either constructor and call onSuccess or onError keep the same signatures and see the same error codes and messages.

I considered keeping the single try and adding a flag set just before the listener call, so that the catch could skip onError once the outcome had been delivered. That keeps the change small. But it spreads the rule across a flag, a catch and a fall-through, and it still leaves the bare listener call in onError(TMAdError) unprotected. Settling the outcome first and delivering it once, through guarded helpers, states the invariant in the shape of the code.

Here are two examples under the new lines. Take a body whose traffic ratios and networks are present and whose onReceivedCredentials throws. The response is saved and the strategy is forwarded. The boolean becomes true, app is non-null, and notifyReceived calls the listener. The exception is logged, and no onFailedToReceiveCredentials follows. Now take a body with traffic ratios present, networks missing and an empty queue-id list. The boolean is false, so the listener gets exactly one "No Networks Available" failure with code 0, the same as today. If it throws there, that too is only logged, where today it would be followed by INVALID_SERVER_RESPONSE.

A null response still skips the parsing block, leaves app null, and reaches the invalid-response branch. A Gson result of null behaves the same. A JsonSyntaxException from fromJson is caught, app stays null, and the branch is the same again. In none of these cases has the credentials listener been called before, so each still gets exactly one failure. If the strategy listener throws, the credentials listener sees the invalid-response error and nothing else, as now. The cached file was already written in that case, also as now.

The comments need attention. The class header says any exception ends in an invalid-response error. I narrow it to exceptions raised before the outcome is settled, and state the one-outcome rule. The comment above the invalid-response call now names what it covers, including file storage and the strategy listener, and excludes the credentials listener. The comment on the credentials test gains a note that it only settles the outcome. The Gson import and the other imports stay in use.

Tests should cover four cases. First, a listener that throws from onReceivedCredentials is invoked once and never receives onFailedToReceiveCredentials. Second, a listener that throws on "No Networks Available" gets exactly one failure call. Third, a throwing strategy listener still yields a single INVALID_SERVER_RESPONSE failure and no credentials. Fourth, onError(Exception) with a throwing listener returns normally and still passes HTTP_CONNECTION_ERROR with the appended message.

@@ -2,8 +2,10 @@
  * Turns the launch HTTP response into calls on a credentials listener and, when built from a
  * mediation service, a strategy listener. onSuccess parses on the task manager, caches the raw
  * JSON, forwards the strategy, then reports credentials or a "No Networks Available" failure. A
- * null body, a null parse or any exception ends in an invalid-response error, while transport
- * failures become a connection error.
+ * null body, a null parse or any exception raised before the outcome is settled ends in an
+ * invalid-response error, while transport failures become a connection error. The credentials
+ * listener hears exactly one outcome per call: an exception it throws itself is logged, never
+ * answered with a second, contradicting call and never propagated.
  */
 package com.tapdaq.sdk.network;
 
@@ -49,12 +51,14 @@
 	    TDTaskManager.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
+				TMAppSettings app = null;
+				boolean available = false;
 				try {
 					if (response != null) {
 						TLog.debug(response.toString());
 						
 						Gson gson = new Gson();
-						TMAppSettings app  = gson.fromJson(response.toString(), TMAppSettings.class);
+						app = gson.fromJson(response.toString(), TMAppSettings.class);
 						
 						if(app != null){
 							// The raw response is cached even when no networks were available. It is
@@ -66,25 +70,28 @@
 
 							// Passes if traffic ratios and networks both arrived, or if at least
 							// one queue id arrived. In the queue-id case, the ratios or networks
-							// handed on may still be null.
-							if((app.getTraffic_ratios() != null && app.getNetworks() != null) || (app.getQueueIds() != null && !app.getQueueIds().isEmpty())){
-
-						        mCredListener.onReceivedCredentials(mActivity, app.getTraffic_ratios(), app.getNetworks());
-							} else {
-								mCredListener.onFailedToReceiveCredentials(mActivity, new TMAdError(0, "No Networks Available"));
-							}
-
-							// Without this return, a parsed response would also fall through to
-							// the invalid-response error below.
-							return;
+							// handed on may still be null. Only the outcome is settled here; the
+							// credentials listener is called after the try.
+							available = (app.getTraffic_ratios() != null && app.getNetworks() != null) || (app.getQueueIds() != null && !app.getQueueIds().isEmpty());
 						}
 					}
 				} catch(Exception e){
 					TLog.error(e);
+					// Whatever was parsed is discarded, so the response is reported as invalid.
+					app = null;
 				}
-				// Reached on a null body, a null Gson result, or any exception above, including
-				// one thrown by a listener.
-				onError(new TMAdError(TapdaqError.INVALID_SERVER_RESPONSE, TapdaqError.INVALID_SERVER_RESPONSE_MESSAGE));
+
+				if (app == null) {
+					// Reached on a null body, a null Gson result, or any exception above, which
+					// covers file storage and the strategy listener but not the credentials listener.
+					onError(new TMAdError(TapdaqError.INVALID_SERVER_RESPONSE, TapdaqError.INVALID_SERVER_RESPONSE_MESSAGE));
+				} else if (available) {
+					// Called outside the try: an exception the listener throws is its own, and must
+					// not be answered with a second, contradicting failure.
+					notifyReceived(app);
+				} else {
+					notifyFailed(new TMAdError(0, "No Networks Available"));
+				}
 			}
         });
 	}
@@ -104,6 +111,30 @@
 		TLog.debug("ERROR");
 		TLog.error(tdError.getErrorMessage());
 		
-		mCredListener.onFailedToReceiveCredentials(mActivity, tdError);
+		notifyFailed(tdError);
+	}
+
+	/**
+	 * Hands the parsed credentials to the credentials listener. An exception thrown by the
+	 * listener is logged only, since the outcome has already been delivered.
+	 */
+	private void notifyReceived(TMAppSettings app) {
+		try {
+			mCredListener.onReceivedCredentials(mActivity, app.getTraffic_ratios(), app.getNetworks());
+		} catch (Exception e) {
+			TLog.error(e);
+		}
+	}
+
+	/**
+	 * Reports a failure to the credentials listener. An exception thrown by the listener is logged
+	 * only, so it neither triggers another failure nor reaches the caller.
+	 */
+	private void notifyFailed(TMAdError tdError) {
+		try {
+			mCredListener.onFailedToReceiveCredentials(mActivity, tdError);
+		} catch (Exception e) {
+			TLog.error(e);
+		}
 	}
 }
